When an OTP sign-up goes wrong, nothing in the device log says so. A reply that arrives after the screen is gone, a reply that cannot be turned into login details, an account type that matches no role, a rejected OTP and any other failure all pass without a trace. Make each sign-up attempt traceable in the log from sending to its outcome, with how long it took and the underlying error where there is one. The log text we write must not contain the name, mobile, email, OTP or image address. What the user sees and what gets saved must stay as they are.

The login method shows a progress dialog, sends the registration and then handles either a reply or a throwable. Several of its exits are silent. If the view is detached when the reply arrives, the handler just returns. If the reply cannot be parsed, the user gets the toast "Error logging in !!" and that is the only evidence. If the throwable arrives after the view is gone, it is discarded whole.

The detached reply is the one I care about most. By then the server has answered, so the account probably exists, yet the early return comes before anything is saved on the device. The user would come back to a form that seems to have done nothing. From a log alone, that case cannot be told apart from a request that never got an answer, and the two need quite different follow-up.

The role branches have a quieter gap. The chain ends at the PARENT comparison with no final else, so a type that matches none of the roles falls through and onLoginSuccess is still called. I do not want to change that outcome here, because it may be relied upon, but it should leave a warning that carries the type the reply held. A closing else with only a log call does that and leaves the flow alone.

In the error handler the throwable is cast to RetrofitException straight away. If something of another type gets there, the cast throws a ClassCastException and the handler stops before it can show anything. The original error is then easily lost behind the cast failure. I keep the cast, since changing how such errors are handled is a separate decision, but I log the throwable just before it whenever it is not a RetrofitException. The real stack trace is then already written when the cast fails.

For the remaining failures I log the status code next to the handleError call. The condition already calls getStatusCode on any non-null exception, so reading it again adds no new kind of risk. I leave isApiError out of the text: a 400 only lands in the else branch when that flag is false, so the status by itself tells a reader which case it was. The null check in the condition suggests re might be null, so the log text copes with that and prints "none".

To follow one attempt across several lines I need something that ties them together. The method already receives hashcode, and it is not among the values passed to buildLoginRequest, so it makes a convenient label. I considered sessionId, but that value goes to the server together with the OTP, and I would rather not put it in a log without knowing how sensitive it is. If a caller passes the same hashcode for two attempts, the lines still come in order, each pair starting with a "sending" line.

Personal data is the main constraint. The method holds a name, a mobile number, an email, an OTP and an image address, and none of those belong in a log. For the optional or easily forgotten fields I write only whether they are filled. That is still useful: an attempt with hasOtp=false followed by a rejection explains itself. The exception's own message is printed as part of its stack trace; it probably holds no more than a status line, but that should be checked against how RetrofitException builds its message.

Elapsed time is worth the one extra local. A reply dropped after 200 ms points to a screen closing by itself, while one dropped after 30000 ms points to a user who gave up waiting. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, and compute the difference in one shared formatting helper so every line reads alike.

There is one trap in the platform logger: Log prints no stack trace when an UnknownHostException is anywhere in the cause chain. Being offline is a very ordinary way for this request to fail, and it would leave a warning with no reason in it. So the warning helper walks to the innermost cause and puts its class name in the text. That assumes RetrofitException keeps the network exception as its cause, which is probably so; if it does not, the line names RetrofitException itself.

Take hashcode 42 and a reply that arrives 3100 ms after sending, with the form already closed. Under the present lines isViewAttached is false, the handler returns and the log is empty. Under the new lines the handler returns at the same point, but a warning reads "signup 42 after 3100 ms: reply dropped, view detached, login details not saved". With the view still attached and a 400 flagged as an API error, the user sees the same "Invalid OTP" message and the input is cleared as before, and the log gains "OTP rejected, status=400".

I use android.util.Log directly because the class already leans on platform classes such as TextUtils and Patterns, and a logging library would be a new dependency for a handful of lines. Expected steps go out at info level and everything that cuts an attempt short or leaves it incomplete at warning level, all under one tag. The constructor that SignupPresenter_Factory calls keeps its parameters, and the helpers are private, so nothing outside the class needs to follow.

A test should pin down that the view calls are the same on each path: no view call after a detached result, the toast on an unparsable reply, onLoginSuccess for an unknown type, and clearOtp only for the flagged 400. A second check should capture the log for an attempt with recognisable values and assert that the name, mobile, email, OTP and image address appear in none of the lines. Local unit tests need Log and SystemClock stubbed, in the same way as the platform classes used here already.

@@ -7,7 +7,9 @@
  */
 package app.signup.otp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import co.valmera.app.data.model.login_signup_otp.ParentLoginDetails;
@@ -30,6 +32,12 @@
 
 public class SignupPresenterImpl<V extends SignupMvpView> extends BasePresenter<V> implements SignupPresenter<V> {
 
+    /**
+     * Every line about a signup attempt is logged under this tag. The name, mobile, email, OTP and
+     * image address must never be part of the text, only whether they were filled in.
+     */
+    private static final String TAG = "SignupPresenterImpl";
+
     @Inject
     public SignupPresenterImpl(AppComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -41,6 +49,13 @@
         // The dialog is shown before subscribing. Each result handler dismisses it through
         // onStopView, unless the view has detached by then.
         getMvpView().showProgressDialog();
+        // hashcode labels all log lines of this attempt, startedAt gives them their elapsed time.
+        final long startedAt = SystemClock.elapsedRealtime();
+        logSignupStep(hashcode, startedAt, "sending, type=" + userType
+                + ", hasImage=" + !TextUtils.isEmpty(imageUrl)
+                + ", hasEmail=" + !TextUtils.isEmpty(email)
+                + ", hasMobile=" + !TextUtils.isEmpty(mobile)
+                + ", hasOtp=" + !TextUtils.isEmpty(otp));
         // buildLoginRequest runs here, synchronously, before the network call starts.
         getCompositeDisposable().add(getDataManager()
                 .registerUser(buildLoginRequest(userType, userName, countryCode, mobile, email, otp, imageUrl, sessionId))
@@ -49,13 +64,18 @@
                 .subscribe(response -> {
                     // A result can arrive after the view is gone, so the handler returns early
                     // instead of calling a detached view.
-                    if (!isViewAttached())
+                    if (!isViewAttached()) {
+                        // The server has answered, but this device keeps nothing of the reply.
+                        logSignupProblem(hashcode, startedAt,
+                                "reply dropped, view detached, login details not saved", null);
                         return;
+                    }
                     getMvpView().onStopView();
                     // A null parse result means the reply could not become login details: the user
                     // sees a toast and nothing is saved.
                     final UserLoginDetails userLoginDetails = UserLoginDetails.parseUserDetailsV2(response);
                     if (userLoginDetails == null) {
+                        logSignupProblem(hashcode, startedAt, "reply could not be parsed, nothing saved", null);
                         getMvpView().showToast("Error logging in !!");
                         return;
                     }
@@ -69,19 +89,33 @@
                         saveStudentDetails((StudentLoginDetails) userLoginDetails);
                     else if (userLoginDetails.getUser().getType() == AppConstants.UserRole.PARENT.getValue())
                         saveParentDetails((ParentLoginDetails) userLoginDetails);
+                    else
+                        logSignupProblem(hashcode, startedAt, "no role details saved, unknown type="
+                                + userLoginDetails.getUser().getType(), null);
+                    logSignupStep(hashcode, startedAt, "finished, type=" + userLoginDetails.getUser().getType());
                     getMvpView().onLoginSuccess();
                 }, throwable -> {
-                    if (!isViewAttached())
+                    if (!isViewAttached()) {
+                        logSignupProblem(hashcode, startedAt, "failure dropped, view detached", throwable);
                         return;
+                    }
+                    // Logged before the cast: the cast fails for any other type and would hide the
+                    // real error.
+                    if (!(throwable instanceof RetrofitException))
+                        logSignupProblem(hashcode, startedAt, "failed with an unexpected error type", throwable);
                     final RetrofitException re = (RetrofitException) throwable;
                     // Only a 400 flagged as an API error counts as a bad OTP: the message shows
                     // and the OTP input is cleared. Anything else goes to handleError, and
                     // onStopView runs after both branches.
                     if (re != null && re.getStatusCode() == 400 && re.isApiError()) {
+                        logSignupProblem(hashcode, startedAt, "OTP rejected, status=400", null);
                         getMvpView().showMessage("Invalid OTP !!\nTry again...");
                         getMvpView().clearOtp();
-                    } else
+                    } else {
+                        logSignupProblem(hashcode, startedAt, "failed, status="
+                                + (re == null ? "none" : re.getStatusCode()), throwable);
                         handleError(re, null, null);
+                    }
                     getMvpView().onStopView();
                 }));
     }
@@ -89,6 +123,34 @@
     @Override
     public boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Logs a step of a signup attempt that went as expected.
+     */
+    private static void logSignupStep(int hashcode, long startedAt, String step) {
+        Log.i(TAG, describeSignup(hashcode, startedAt, step));
+    }
+
+    /**
+     * Logs a step that cut a signup attempt short or left it incomplete. The innermost cause is
+     * named in the text, because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logSignupProblem(int hashcode, long startedAt, String problem, Throwable throwable) {
+        final String line = describeSignup(hashcode, startedAt, problem);
+        if (throwable == null) {
+            Log.w(TAG, line);
+            return;
+        }
+        Throwable cause = throwable;
+        while (cause.getCause() != null)
+            cause = cause.getCause();
+        Log.w(TAG, line + ", cause=" + cause.getClass().getName(), throwable);
+    }
+
+    private static String describeSignup(int hashcode, long startedAt, String text) {
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "signup " + hashcode + " after " + elapsed + " ms: " + text;
     }
 
     /**
